Several checkout endpoints are built with a slash at the start of their path, such as the onboarding, businesses, merchant stores, employer invite and transaction-confirm calls. The pay-now path also has a doubled slash in the middle. Because the base address already ends in a slash, these requests go out with `//` in them. Ids are also pasted into paths as given, so an id containing a space, `?` or `#` yields a malformed or truncated address.

Every URL this controller produces should be well formed, with exactly one slash between parts. Each id should fill exactly one path segment. Ordinary ids must keep producing the same addresses as today.

Every method here builds its address by calling String.concat on BASE_URL. BASE_URL ends in a slash, and concat inserts nothing. The result is only right if each path literal starts without a slash, and several do not. confirmCheckoutWithReachLoan, getCheckoutBusinesses, getCheckoutMerchantStores, getUserHasCompletedOnboarding, inviteEmployerToCheckout and setUserHasCompletedOnboarding all start their literal with "/v1/". initializeCheckoutRepayment uses "v1//checkout/payments/payNow".

Take getCheckoutBusinesses as an example. Today its address is "https://api.lending-app.example//v1/checkout/businesses". The pay-now call becomes "https://api.lending-app.example/v1//checkout/payments/payNow". Neither matches the single-slash shape every other endpoint uses. Whether they work at all depends on the server quietly collapsing slashes, which is not something the client should rely on.

The id-carrying methods have a second problem. These are declineCheckoutTransaction, deletePaymentCard, the three credit lookups, getCheckoutTransactionInformation, linkUserToCheckoutEmployer, patchSetPaymentCardAsDefault and verifyLinkUserToCheckoutEmployer. They concat the raw id straight into the path. The ids come from server data or from fixed codes like "CWR", so in practice they are usually plain. Still, nothing stops an id from holding a space, a '?' or a '#'. A '?' or '#' ends the path early, so the request goes out with only the part of the id before it in the path, and the rest of the id is lost to a query or fragment. A space makes the address malformed.

The root cause is that every method assembles its URL by hand, so every method has to get the separators right on its own. Fixing the seven bad literals one by one would mend today's addresses. It would not stop the next endpoint from repeating the mistake, and it does nothing for the ids. I would rather have one place in the class that owns "join the base and these parts with single slashes" and one that owns "turn a caller-supplied id into one path segment".

So I plan two private static helpers next to BASE_URL. buildUrl takes the path parts as varargs. It starts from BASE_URL and puts exactly one '/' between consecutive parts. On each part it collapses runs of slashes and strips slashes from both ends, via a small normalizeSegment helper. pathId percent-encodes an id with android.net.Uri.encode. Uri.encode is part of the platform the class already builds against through android.content.Context, so the only new import is android.net.Uri. I considered java.net.URLEncoder, but it produces form encoding and turns a space into '+', which is wrong inside a path segment. Uri.encode gives %20 and also encodes '/', '?' and '#'.

I keep the two helpers separate instead of having buildUrl encode everything. The fixed paths are multi-segment strings like "v1/checkout/payments/deleteCard", and encoding them would turn their slashes into %2F. Only caller-supplied values need encoding. An encoded id contains no '/', so running it through normalizeSegment inside buildUrl leaves it untouched.

For plain ids nothing visible changes. Uri.encode leaves letters and digits alone, so "42", "7" and "CWR" come back unchanged. declineCheckoutTransaction("42") still ends in "declineTransaction/42". linkUserToCheckoutEmployer("7") still ends in "employers/7/link". getCheckoutCreditPotential("CWR") still ends in "potential/CWR". For an id such as "ab 12#x", the decline address today ends in "declineTransaction/ab 12#x", where everything from '#' on is a fragment. With the helpers it ends in "declineTransaction/ab%2012%23x".

The fixed paths that today carry a leading slash change. getCheckoutBusinesses now resolves to "https://api.lending-app.example/v1/checkout/businesses". The pay-now call resolves to "https://api.lending-app.example/v1/checkout/payments/payNow". These are the shapes the rest of the class already uses for sibling endpoints, so the single-slash forms are clearly the intended ones. I also write the literals themselves without the stray slashes. buildUrl would tolerate them, but the source should read the way the address comes out.

Two edge cases need to behave as they do now. First, an empty id. The deletePaymentCard comment promises that an empty cardId leaves the URL ending at "deleteCard/". buildUrl always emits the separator before a part, even an empty one. So with parts "v1/checkout/payments/deleteCard" and "" the result still ends in "deleteCard/", and that comment stays true. pathId returns the empty string as is, without calling Uri.encode.

Second, a null id. Today String.concat throws NullPointerException before any request object exists, and the decline comment says so. pathId calls id.isEmpty() first, so a null id still throws NullPointerException at the same point, before the request is built. I only need to reword the decline comment so it names pathId instead of String.concat. It should also say that the id is encoded as one segment.

The BASE_URL javadoc currently states that String.concat joins paths to it with no separator. After the change that describes only the methods still using concat directly, so I reword it and point to buildUrl. I route every broken fixed path and every id-carrying path through the helpers. That includes verifyLinkUserToCheckoutEmployer, whose two-line concat chain becomes buildUrl("v1/checkout/employers", pathId(employerId), "link"). Methods whose literal is already well formed and carries no id produce correct addresses today, so I leave them untouched. Those are addAPaymentCard, completeCheckoutRepayment, getAllPaymentCards, getCheckoutCountries, getCheckoutLendingPartners, getCheckoutRepaymentPlans and verifyPaymentCard.

Nothing else about the requests moves. The request classes, the access token from StringUtil.accessTokenValidator(), and the string params, request params and JSON objects stay the same, and call() is still invoked once per method. The callers that pass loan ids, card ids, employer ids, CHECKOUT_PRODUCT_CODE and "CWR" compile unchanged. For ordinary values they get the same addresses. The only differences are the slash-prefixed endpoints losing their double slash and unusual ids being encoded.

A test should pin down the exact strings. getCheckoutBusinesses, getCheckoutMerchantStores, confirmCheckoutWithReachLoan, inviteEmployerToCheckout, both onboarding calls and initializeCheckoutRepayment should each yield BASE_URL followed directly by "v1/…" with no "//" anywhere after the scheme. Ids "42" and "CWR" should give the same URLs as before. An id with a space and '#' should be encoded into a single segment. An empty cardId should still end the delete address with "deleteCard/". A null id to declineCheckoutTransaction should still throw NullPointerException. Such a test probably needs Robolectric or an equivalent, since Uri.encode is a platform call.

@@ -10,6 +10,7 @@
 package com.alveren.android.comms.controller;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alveren.android.comms.request.checkout.DeletePaymentCardRequest;
 import com.alveren.android.comms.request.checkout.GetAllCheckoutBusinessRequest;
@@ -42,10 +43,56 @@
 
 public class CheckoutController extends BaseController {
     /**
-     * Shared prefix for every URL in this class; String.concat joins paths to it directly and
-     * inserts no separator.
+     * Shared prefix for every URL in this class. String.concat joins a path to it directly and
+     * inserts no separator, so a path joined that way must not start with a slash; buildUrl takes
+     * care of the separators itself.
      */
     private static final String BASE_URL = "https://api.lending-app.example/";
+
+    /**
+     * Joins BASE_URL and the given segments with exactly one slash between each pair. Slashes at
+     * either end of a segment are dropped and runs of slashes inside it are collapsed, so a fixed
+     * path written as "/v1/credits/onboarding" or "v1//checkout/payments/payNow" gives the same
+     * shape of URL as the paths written without them. A segment that is empty still gets its
+     * separator, so an empty id leaves the URL ending in a slash. Caller-supplied ids must go
+     * through pathId first.
+     */
+    private static String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(normalizeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Collapses repeated slashes and strips leading and trailing ones from a single segment.
+     */
+    private static String normalizeSegment(String segment) {
+        String collapsed = segment.replaceAll("/{2,}", "/");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
+    /**
+     * Percent-encodes a caller-supplied id so it always fills exactly one path segment; a space,
+     * '?' or '#' inside the id no longer produces a malformed or truncated URL. Plain ids such as
+     * "42", "7" or "CWR" come back unchanged and an empty id stays empty. A null id still throws
+     * NullPointerException, as String.concat did, so no request is built for it.
+     */
+    private static String pathId(String id) {
+        return id.isEmpty() ? id : Uri.encode(id);
+    }
 
     /**
      * Forwards the context, result callback and progress-dialog flags unchanged; nothing else is
@@ -77,7 +124,7 @@
     }
 
     public void confirmCheckoutWithReachLoan(String loanId) {
-        String url = BASE_URL.concat("/v1/checkout/confirmTransaction");
+        String url = buildUrl("v1/checkout/confirmTransaction");
         PostRequest request = new PostConfirmReachBusinessLoanRequest(
                 url, StringUtil.accessTokenValidator());
         // The loan id travels as the string param loan_id, not in the path, so an empty id still
@@ -87,17 +134,17 @@
     }
 
     public void declineCheckoutTransaction(String transactionId) {
-        // The id is appended as given: declineCheckoutTransaction("42") ends the URL with
-        // declineTransaction/42, while a null id makes String.concat throw NullPointerException
-        // before any request is built.
-        String url = BASE_URL.concat("v1/checkout/declineTransaction/").concat(transactionId);
+        // The id is percent-encoded into a single path segment: declineCheckoutTransaction("42")
+        // still ends the URL with declineTransaction/42, while a null id makes pathId throw
+        // NullPointerException before any request is built.
+        String url = buildUrl("v1/checkout/declineTransaction", pathId(transactionId));
         call(new GetDeclineCheckoutTransactionRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void deletePaymentCard(String cardId) {
         // Same id-in-path pattern as declineCheckoutTransaction; an empty cardId leaves the URL
         // ending at deleteCard/.
-        String url = BASE_URL.concat("v1/checkout/payments/deleteCard/").concat(cardId);
+        String url = buildUrl("v1/checkout/payments/deleteCard", pathId(cardId));
         call(new DeletePaymentCardRequest(url, StringUtil.accessTokenValidator()));
     }
 
@@ -107,7 +154,7 @@
     }
 
     public void getCheckoutBusinesses(String type, String countryId) {
-        String url =  BASE_URL.concat("/v1/checkout/businesses");
+        String url = buildUrl("v1/checkout/businesses");
         GetRequest<GetAllCheckoutBusinessRequest.SuccessResponse,
                 GetAllCheckoutBusinessRequest.ErrorResponse> request =
                 new GetAllCheckoutBusinessRequest(url, StringUtil.accessTokenValidator());
@@ -128,17 +175,17 @@
      * id: ladder, potential and unlocked.
      */
     public void getCheckoutCreditLadder(String id) {
-        String url = BASE_URL.concat("v1/credits/ladder/").concat(id);
+        String url = buildUrl("v1/credits/ladder", pathId(id));
         call(new GetCheckoutCreditLadderRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void getCheckoutCreditPotential(String id) {
-        String url = BASE_URL.concat("v1/credits/potential/").concat(id);
+        String url = buildUrl("v1/credits/potential", pathId(id));
         call(new GetCheckoutCreditPotentialRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void getCheckoutCreditStanding(String id) {
-        String url = BASE_URL.concat("v1/credits/unlocked/").concat(id);
+        String url = buildUrl("v1/credits/unlocked", pathId(id));
         call(new GetCheckoutCreditStandingRequest(url, StringUtil.accessTokenValidator()));
     }
 
@@ -148,7 +195,7 @@
     }
 
     public void getCheckoutMerchantStores(String city) {
-        String url =  BASE_URL.concat("/v1/checkout/merchant/stores");
+        String url = buildUrl("v1/checkout/merchant/stores");
         GetRequest<GetCheckoutMerchantStoresRequest.SuccessResponse,
                 GetCheckoutMerchantStoresRequest.ErrorResponse> request =
                 new GetCheckoutMerchantStoresRequest(url, StringUtil.accessTokenValidator());
@@ -164,7 +211,7 @@
     }
 
     public void getCheckoutTransactionInformation(String transactionId) {
-        String url = BASE_URL.concat("v1/checkout/user/transactions/").concat(transactionId);
+        String url = buildUrl("v1/checkout/user/transactions", pathId(transactionId));
         call(new GetCheckoutTransactionDataRequest(url, StringUtil.accessTokenValidator()));
     }
 
@@ -173,12 +220,12 @@
      * differs between the two.
      */
     public void getUserHasCompletedOnboarding() {
-        String url = BASE_URL.concat("/v1/credits/onboarding");
+        String url = buildUrl("v1/credits/onboarding");
         call(new GetUserHasCompletedOnboardingRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void initializeCheckoutRepayment(CheckoutAmount amount) {
-        String url = BASE_URL.concat("v1//checkout/payments/payNow");
+        String url = buildUrl("v1/checkout/payments/payNow");
         PostRequest<PostInitializeCheckoutPayNowRequest.SuccessResponse, PostInitializeCheckoutPayNowRequest.ErrorResponse> request =
                 new PostInitializeCheckoutPayNowRequest(url, StringUtil.accessTokenValidator());
         // Attaches the CheckoutAmount as a JSON object; its counterpart completeCheckoutRepayment
@@ -188,7 +235,7 @@
     }
 
     public void inviteEmployerToCheckout(String companyName, String repFirstName, String repLastName, String repEmail, String message) {
-        String url = BASE_URL.concat("/v1/checkout/employers/invite");
+        String url = buildUrl("v1/checkout/employers/invite");
         PostRequest<PostInviteEmployerToCheckoutRequest.SuccessResponse, PostInviteEmployerToCheckoutRequest.ErrorResponse> request = new PostInviteEmployerToCheckoutRequest(
                 url, StringUtil.accessTokenValidator());
         // The invitation details go as five string params, and no employer id is involved, in
@@ -204,7 +251,7 @@
     public void linkUserToCheckoutEmployer(String employerId) {
         // Builds v1/checkout/employers/{employerId}/link; for employerId "7" the path ends
         // employers/7/link.
-        String url = BASE_URL.concat("v1/checkout/employers/").concat(employerId).concat("/link");
+        String url = buildUrl("v1/checkout/employers", pathId(employerId), "link");
         PostRequest<PostLinkCheckoutEmployerRequest.SuccessResponse,
                 PostLinkCheckoutEmployerRequest.ErrorResponse> request =
                 new PostLinkCheckoutEmployerRequest(url, StringUtil.accessTokenValidator());
@@ -218,20 +265,19 @@
     public void patchSetPaymentCardAsDefault(String cardId) {
         // The card id goes in the path only and nothing else is attached, so which card becomes
         // default depends entirely on cardId.
-        String url = BASE_URL.concat("v1/checkout/payments/cardAsDefault/").concat(cardId);
+        String url = buildUrl("v1/checkout/payments/cardAsDefault", pathId(cardId));
         call(new PatchSetCardAsDefaultRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void setUserHasCompletedOnboarding() {
-        String url = BASE_URL.concat("/v1/credits/onboarding");
+        String url = buildUrl("v1/credits/onboarding");
         // Sends no params: the token and the path alone identify the update, mirroring the read in
         // getUserHasCompletedOnboarding.
         call(new PostUserHasCompletedOnboardingRequest(url, StringUtil.accessTokenValidator()));
     }
 
     public void verifyLinkUserToCheckoutEmployer(String employerId, String firstName, String lastName, String email, String message) {
-        String url = BASE_URL.concat("v1/checkout/employers/")
-                .concat(employerId).concat("/link");
+        String url = buildUrl("v1/checkout/employers", pathId(employerId), "link");
 
         PostRequest<PostLinkCheckoutEmployerRequest.SuccessResponse, PostLinkCheckoutEmployerRequest.ErrorResponse> request = new PostLinkCheckoutEmployerRequest(
                 url,
